The play-history screen test covers only deleting one chosen row out of two. It never checks that the second row is actually the older film before the delete. It never checks that the edit bar appears when 编辑 is tapped or goes away after 删除. Nothing covers choosing several rows at once, which is the main point of an edit mode with a delete button. I want the existing case tightened on those points. I also want a second case that chooses every row, deletes, and confirms that both the list and Realm end up empty and edit mode is left.

The existing test seeds one history row for film 101 with a play time at the epoch. It plays the first episode of film 102 on a detail screen to create a second row, then opens `RecordActivity`. It checks that the list has two rows and that row 0 shows 山海之间 with play number 1. After that it taps the third child of `titleBar` (编辑), taps row 0, and taps `mDeleteTxt`. Finally it checks that one row remains, that it is 长河落日, that the first row found in Realm has id 101, and that a further tap on 编辑 makes `mEditLayout` visible.

There are several gaps. The ordering claim in the header comment, latest play first, is only half checked: row 0 is asserted but row 1 is not. A list that showed 山海之间 twice, or dropped the older row in favour of a placeholder, would pass the pre-delete assertions. Entering edit mode is never asserted on its own. The only visibility check happens after the delete, where it serves as evidence that the delete left edit mode. If the first tap on 编辑 did nothing visible, the test would still tap row 0 and delete. The claim that the delete left edit mode is also only inferred from the second tap making the layout visible. It would be clearer to assert directly that `mEditLayout` is not visible right after the delete.

The bigger gap is multi-selection. Edit mode with a tap-to-choose step and a separate delete button exists so that several rows can be removed together. The current case only ever chooses one. A bug where choosing a second row replaced the first choice, or where the delete acted only on the last tapped position, would go unnoticed. The same goes for a delete that removed rows from the adapter but left them in Realm, which would then reappear the next time the screen opens.

I plan to tighten the existing test in place and add a second test method. In the existing test I assert that row 1 shows 长河落日 before entering edit mode. I assert that `mEditLayout` is `View.VISIBLE` right after the tap on 编辑. I assert that it is not visible right after 删除. I use `assertNotEquals` rather than comparing with `View.GONE`, because nothing in the test says whether the screen hides the bar with GONE or INVISIBLE, and the test should not depend on that detail. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` import. None of the existing assertions are loosened; the later re-entry check stays as it is.

The new case, `choosingEveryRowAndDeletingEmptiesTheHistory`, seeds both rows directly instead of going through `DetailActivity`. The detail round trip is already covered by the first test. Seeding also lets me control the play times exactly: id 201 at `new Date(0)` and id 202 at `new Date(60_000L)`. With the present lines, seeding is an inline `executeTransaction` lambda that builds a `MoviePlayHistoryBean` field by field. Repeating that lambda three times would be noise, so I pull it into a private static `seed(Realm, long, String, Date)` helper that does the same four setter calls and `copyToRealmOrUpdate`, with category id 1 as before. The first test then seeds 101 with one call, and the comment explaining why the epoch makes it sort second stays above that call.

In the new test, with 201 at time 0 and 202 one minute later, the screen should show 山海之间 (202) at row 0 and 长河落日 (201) at row 1, so I assert both titles. Then I tap 编辑, assert the edit bar is visible, tap rows 0 and 1, and tap 删除. The expected result is an adapter count of 0, a `findAll().size()` of 0 on the same Realm instance, and an edit bar that is no longer visible. Compare the single-choice case: with rows [202, 201], choosing only row 0 leaves [201]. Choosing rows 0 and 1 should leave [], not [201] and not [202], which is what a last-tap-wins or first-tap-only selection would produce.

One edge case is leftover state from the other test. The `Backend` rule probably gives each test a fresh Realm, but if it did not, the 101 row from the first test would turn a two-row list into three and produce confusing failures further down. I assert right after seeding that Realm holds exactly two rows, so any leakage fails at that point with an obvious cause. Both rows are seeded before `RecordActivity` is built, so nothing has to wait on the backend. That is why the new test has no `Backend.waitFor`.

The header comment describes only the single-delete scenario. I extend it to say that the tapping of 编辑 is checked to show the edit bar, that a delete hides it again, and that a second case chooses every row and expects both the list and Realm to be empty afterwards. The names of the existing test method and the rule are unchanged, so the runner setup does not need to change.

@@ -2,12 +2,15 @@
  * Checks the play-history screen end to end. One history row is seeded straight into Realm, and a
  * second one comes from playing an episode on a detail screen. The record screen must then list
  * both, with the latest play first. In edit mode, a tap on the first row and a tap on delete must
- * remove just that film from both the list and Realm, and then leave edit mode. The same Realm
- * instance is read before and after the screens write to it.
+ * remove just that film from both the list and Realm, and then leave edit mode. Tapping 编辑 must
+ * show the edit bar and deleting must hide it again. A second case chooses every row before the
+ * delete and expects the list and Realm to be empty afterwards. The same Realm instance is read
+ * before and after the screens write to it.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,16 +43,9 @@
     @Test
     public void aPlayedFilmShowsInTheHistoryAndDeleteRemovesTheChosenOne() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // A play time at the epoch makes this row older than any play made during the test, so
-            // it must end up second in the history list.
-            MoviePlayHistoryBean older = new MoviePlayHistoryBean();
-            older.setId(101L);
-            older.setTitle("长河落日");
-            older.setCategoryId(1);
-            older.setPlayTime(new Date(0));
-            r.copyToRealmOrUpdate(older);
-        });
+        // A play time at the epoch makes this row older than any play made during the test, so
+        // it must end up second in the history list.
+        seed(realm, 101L, "长河落日", new Date(0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 102L);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         RecyclerView episodes = detail.findViewById(R.id.mUrlRecyclerView);
@@ -65,13 +61,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("山海之间", Screens.text(list, 0, R.id.mTitleTxt));
         assertEquals("1", Screens.text(list, 0, R.id.mPlayNumberTxt));
+        assertEquals("长河落日", Screens.text(list, 1, R.id.mTitleTxt));
 
         // 编辑, choose the film played last, 删除
         View edit = ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(2);
         edit.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEditLayout).getVisibility());
         Screens.click(list, 0);
         activity.findViewById(R.id.mDeleteTxt).performClick();
 
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mEditLayout).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("长河落日", Screens.text(list, 0, R.id.mTitleTxt));
         // Only the seeded film 101 is left in Realm, so the delete removed the row at the position
@@ -81,4 +80,43 @@
         edit.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mEditLayout).getVisibility());
     }
+
+    @Test
+    public void choosingEveryRowAndDeletingEmptiesTheHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        // Both rows are seeded directly; only their play times decide the order in the list.
+        seed(realm, 201L, "长河落日", new Date(0));
+        seed(realm, 202L, "山海之间", new Date(60_000L));
+        assertEquals(2, realm.where(MoviePlayHistoryBean.class).findAll().size());
+
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("山海之间", Screens.text(list, 0, R.id.mTitleTxt));
+        assertEquals("长河落日", Screens.text(list, 1, R.id.mTitleTxt));
+
+        // 编辑, choose both films, 删除
+        View edit = ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(2);
+        edit.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEditLayout).getVisibility());
+        Screens.click(list, 0);
+        Screens.click(list, 1);
+        activity.findViewById(R.id.mDeleteTxt).performClick();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, realm.where(MoviePlayHistoryBean.class).findAll().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mEditLayout).getVisibility());
+    }
+
+    private static void seed(Realm realm, long id, String title, Date playTime) {
+        realm.executeTransaction(r -> {
+            MoviePlayHistoryBean bean = new MoviePlayHistoryBean();
+            bean.setId(id);
+            bean.setTitle(title);
+            bean.setCategoryId(1);
+            bean.setPlayTime(playTime);
+            r.copyToRealmOrUpdate(bean);
+        });
+    }
 }
